The callback that routes a Boolean result to the music service takes its mode as a bare number, so a reader has to check the header comment to learn what 2, 3 or 4 means. The steps that pass the flag to the playback listener and refresh the state are also written out three times, so a fix to one copy can easily miss the others.

Please give the modes readable names that callers can use, and keep those shared steps in one place. Every number accepted today must stay valid and behave exactly as it does now.

The class is a small dispatcher: it unboxes a Boolean, looks at the mode fixed at construction and does one of a handful of things to the service. Two things make it harder to work with than its size suggests. The modes are plain integers whose meaning lives only in prose at the top, and the most common behaviour, applying the flag and refreshing the state, is spelled out separately in case 0, in case 1 and in the ready branch of the default case.

Those three blocks are the same today. Each reads service2.playback into a local, calls applyState(isResult) if that local is not null, and then calls refreshPlaybackState() regardless. Only case 0 carries the remark that the refresh still runs when playback is null. The rule holds in all three places, but someone changing case 1 or the default branch has nothing beside the code to say that it is deliberate. Moving the null check around the refresh in one copy would quietly make that mode behave differently from the others.

The numbers are the other half. I know of three callers: the headset receiver passes 4, the service itself passes 3 when it opens a track, and the driving mode fragment passes 2. None of those literals says anything at the call site, and 4 does not even occur as a case label, because it simply lands in default. To find out what the headset receiver asks for, a reader has to notice that 4 is missing from the switch and then read the fallback. The local that holds the mode is called hasPlay, as is the constructor parameter, which sounds like a flag and points the reader the wrong way.

I considered replacing the integer with an enum. It would read well, but the constructor takes an int and the existing callers pass int literals, so an enum would force changes elsewhere or a second constructor that translates numbers. The public mode field is an int too, and something else may read it. Public int constants give the same readability, can serve directly as case labels because they are compile-time constants, and leave every present call compiling as it stands. Callers can move to the names whenever they are next touched.

Splitting the class into one callback per behaviour is the other obvious route, and I reject it for the same reason: it breaks the constructor that callers use, and it scatters a few short branches over several types. Here the shared steps are the actual repetition, so a single private method, applyAndRefresh, is enough. It takes the flag, does the null-checked applyState and then the refresh, and carries the remark about a null playback, so the rule is stated once for every path that depends on it.

Modes 0 and 1 need some care. They do the same thing now, and I can't tell from this code why both exist, so I keep both values. MODE_APPLY is 0, MODE_APPLY_ALIAS is 1, and the two labels share one body. The alias name is honest about there being no difference. Dropping 1 would be worse than untidy: it would fall through to default, where a player that is not ready leads to a load instead of a plain apply and refresh.

The fallback must stay a fallback. I add MODE_LOAD_OR_APPLY with the value 4, since that is the number in use, and place its label directly above default, so that any other integer still gets the same treatment. Rejecting unknown values with an exception would be stricter, but it would alter what such a caller gets today, and nothing here calls for that. The header comment no longer needs to recite each number; it points to the constants and says how a value outside them is handled.

Take mode 1 with true and a playback that is set. The present lines call applyState(true) and then refreshPlaybackState(), and invoke returns the Unit instance; the new lines reach the same two calls in the same order through applyAndRefresh. With playback null, both versions skip applyState and still refresh. Now take mode 4 with false. If playerReady is false and playback is set, the present code calls load with the current song and a ServiceCallback that carries false, and makes no refresh itself. That branch is untouched. If playerReady is true, both versions call applyState(false) and then refresh. A value such as 7 follows the same route as 4 before and after.

Inside the helper I read the service field directly instead of passing service2 along. The field is final, so it is the same object. Playback is read once into a local, as it is now, so the null check and the call still work on the same reference. The constructor parameter becomes mode; Java callers pass it by position, and Kotlin does not allow named arguments for a Java constructor, so that rename reaches nobody.

A test should pin down the equivalences and the numbers. For modes 0, 1 and 4 with a ready player, it should see applyState receive the flag before a single refresh, and see the refresh alone when playback is null. For 4 and for some value outside the names with a player that is not ready, it should see a load and no refresh. It should also check that the constants equal 0 to 4, and that literal 2 with false announces nothing. The service probably needs a fake or a mocking tool for this, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Callback that receives a Boolean result and routes it to MusicService according to the mode
- * chosen at construction. Modes 0 and 1 apply the flag to the playback listener and refresh the
- * state. Mode 2 announces a play-state change only on true. Mode 3 plays on true and posts a
- * ServiceToastRunnable on false. Any other mode loads the current song first when the player is
- * not ready.
+ * chosen at construction. The MODE_ constants say what each value does; a value outside them is
+ * handled like MODE_LOAD_OR_APPLY.
  */
 package app.listeners;
 
@@ -20,6 +18,17 @@
 import kotlin.Unit;
 
 public final class PlaybackToggleAction implements Function1 {
+    /** Applies the flag to the playback listener and refreshes the state. */
+    public static final int MODE_APPLY = 0;
+    /** Does the same as {@link #MODE_APPLY}; the value stays valid for callers that pass it. */
+    public static final int MODE_APPLY_ALIAS = 1;
+    /** Announces a play-state change on true and does nothing on false. */
+    public static final int MODE_ANNOUNCE = 2;
+    /** Plays on true and posts a ServiceToastRunnable on false. */
+    public static final int MODE_PLAY_OR_TOAST = 3;
+    /** Loads the current song when the player is not ready, else acts as {@link #MODE_APPLY}. */
+    public static final int MODE_LOAD_OR_APPLY = 4;
+
     public final int mode;
     public final MusicService service;
 
@@ -27,27 +36,13 @@
     public final Object invoke(Object boxedValue) {
         Unit unit = Unit.INSTANCE;
         MusicService service2 = this.service;
-        int hasPlay = this.mode;
         boolean isResult = ((Boolean) boxedValue).booleanValue();
-        switch (hasPlay) {
-            case 0: {
-                // A null playback skips applyState, but refreshPlaybackState still runs.
-                PlaybackStateListener playback = service2.playback;
-                if (playback != null) {
-                    playback.applyState(isResult);
-                }
-                service2.refreshPlaybackState();
+        switch (mode) {
+            case MODE_APPLY:
+            case MODE_APPLY_ALIAS:
+                applyAndRefresh(isResult);
                 return unit;
-            }
-            case 1: {
-                PlaybackStateListener playback = service2.playback;
-                if (playback != null) {
-                    playback.applyState(isResult);
-                }
-                service2.refreshPlaybackState();
-                return unit;
-            }
-            case 2:
+            case MODE_ANNOUNCE:
                 if (isResult) {
                     // Both the internal handler and the outgoing send get the same action string,
                     // and neither runs on false.
@@ -55,7 +50,7 @@
                     service2.sendChangeInternal("com.music.audioplayer.playmp3music.playstatechanged");
                 }
                 return unit;
-            case 3:
+            case MODE_PLAY_OR_TOAST:
                 if (isResult) {
                     service2.play();
                 } else {
@@ -68,28 +63,35 @@
                     }
                 }
                 return unit;
+            case MODE_LOAD_OR_APPLY:
             default:
                 // When the player is not ready, the current song is loaded and the Boolean is
                 // carried into the ServiceCallback; if playback is null nothing happens at all.
-                // When it is ready, the steps match modes 0 and 1.
+                // When it is ready, the steps match MODE_APPLY.
                 if (!service2.playerReady) {
                     PlaybackStateListener playback = service2.playback;
                     if (playback != null) {
                         playback.load(service2.getSongAt(service2.position), new ServiceCallback(1, service2, isResult));
                     }
                 } else {
-                    PlaybackStateListener playback = service2.playback;
-                    if (playback != null) {
-                        playback.applyState(isResult);
-                    }
-                    service2.refreshPlaybackState();
+                    applyAndRefresh(isResult);
                 }
                 return unit;
         }
     }
 
-    public PlaybackToggleAction(MusicService musicService, int hasPlay) {
-        this.mode = hasPlay;
+    // Shared by every mode that applies the flag. A null playback skips applyState, but
+    // refreshPlaybackState still runs.
+    private void applyAndRefresh(boolean isResult) {
+        PlaybackStateListener playback = service.playback;
+        if (playback != null) {
+            playback.applyState(isResult);
+        }
+        service.refreshPlaybackState();
+    }
+
+    public PlaybackToggleAction(MusicService musicService, int mode) {
+        this.mode = mode;
         this.service = musicService;
     }
 }
